The error screen's body always shows the same two texts, the "send destination my car" subtitle and message, because both text views are filled from fixed string resources. Any other error case that wants the same layout and close behaviour would need its own copy of this fragment. The host should be able to choose the title and the message, either as string resources or as ready-made text. The choice must survive the fragment being recreated. Hosts that create the fragment plainly today must keep seeing exactly the current texts.

Today onCreateView inflates the layout and sets idEngineCodeEtcText01 from R.string.label_error_send_destination_my_car_subtitle. It sets idEngineCodeEtcText02 from R.string.label_error_send_destination_my_car_text. Nothing the host does can change either value. The rest of the fragment is generic. The second text is centred horizontally, and the close button sets RESULT_OK on the host activity and finishes it. So the hard-coded texts are the only thing tying the fragment to one error case.

The fragment already has a constructor with no parameters, and the error activity creates it with new EngineCodeFragment(). A fragment has to keep that constructor, because the fragment manager rebuilds it reflectively after a configuration change or process death. A constructor with parameters would therefore be unsafe. Setter methods that store the texts in fields would also be unsafe, since the values would be lost on recreation. The argument Bundle is the mechanism that is saved and restored with the fragment, so the texts belong there.

I add two static factory methods. One takes a title resource id and a message resource id. The other takes the title and message as strings, for texts that are built at run time, such as a message with a code in it. Each factory builds a Bundle, puts the values under private keys, and attaches it with setArguments. The keys stay private because only this class reads them back. The string factory checks its parameters with Intrinsics.checkParameterIsNotNull, the same way onCreateView checks the inflater. A null text is then rejected where it is passed, rather than turning into a silent fallback later.

Reading the values goes into one private helper, so the lookup is not written twice in onCreateView. For a given string key, resource key and default resource, it works in three steps. First, it returns an explicit string if there is one. Otherwise it returns getString of the stored resource id if that id is non-zero. Otherwise it returns getString of the default. If getArguments() returns null, as it does for the plain constructor, the helper goes straight to the default. Zero works as the "not set" marker because Android never issues 0 as a resource id, and Bundle.getInt already returns 0 for a missing key.

Title and message are resolved independently. A host can therefore override only one of them. For example, newInstance(someTitleRes, 0) gives a custom title over the usual message. I state that in the javadoc of the resource factory so that a 0 is a documented choice and not an accident. The string factory always supplies both values, so it has no such partial case.

Take two examples. With new EngineCodeFragment(), as the error activity does it, getArguments() is null. The first view gets getString(R.string.label_error_send_destination_my_car_subtitle) and the second gets getString(R.string.label_error_send_destination_my_car_text). That is what the current lines produce, so the existing caller compiles and behaves the same. With newInstance("Engine code 12", "Please try again"), the current code cannot do this at all. With the new lines, the first view shows "Engine code 12" and the second shows "Please try again", centred. The close button still sets RESULT_OK and finishes the activity.

Centring, the close listener, the result code and the view-cache clearing in onDestroyView are untouched. The inflate call with attachToRoot false is untouched as well. The header comment says the text views are filled "from string resources", which is no longer the whole story, so I reword it to mention the arguments and the fallback. No import is needed, because Bundle is already imported for the onCreateView signature.

I considered reading the arguments once in onCreate and keeping them in fields. That would bring back the field state this fragment otherwise avoids, and onCreateView is the only consumer. Reading the Bundle at inflation time is simpler, and it is still correct after recreation, because the restored fragment has the same arguments.

A test should pin down four things. Plain construction yields the two existing default strings. The resource factory yields the given resources. The string factory yields the exact strings. A resource factory call with 0 for one side falls back to the default for that side only. It is also worth checking that the texts are still there after the fragment is recreated, for example with a scenario that recreates the activity. That confirms they come from the arguments and not from transient state.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of the error screen. It inflates a layout, fills two text views from string
- * resources, centres the second one horizontally, and wires a close button. The close button marks
+ * Builds the body of the error screen. It inflates a layout, fills two text views from the
+ * fragment arguments (falling back to fixed string resources when none are given), centres the
+ * second one horizontally, and wires a close button. The close button marks
  * the host activity's result as OK and then finishes it. The only state is an optional id-to-view
  * map, which is emptied whenever the fragment's view is destroyed.
  */
@@ -24,6 +25,11 @@
 import java.util.HashMap;
 
 public final class EngineCodeFragment extends Fragment {
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_TEXT_RES = "arg_text_res";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_TEXT = "arg_text";
+
     /**
      * Id-to-view map that may never be created; clearViewCache handles the null case.
      */
@@ -36,6 +42,33 @@
         }
     }
 
+    /**
+     * Creates the fragment with texts taken from string resources. Passing 0 for either id keeps
+     * the default text for that view.
+     */
+    public static EngineCodeFragment newInstance(int titleResId, int textResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleResId);
+        args.putInt(ARG_TEXT_RES, textResId);
+        EngineCodeFragment fragment = new EngineCodeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with ready-made texts, for messages built at run time.
+     */
+    public static EngineCodeFragment newInstance(String title, String text) {
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
+        EngineCodeFragment fragment = new EngineCodeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
@@ -43,8 +76,8 @@
         // container itself. Attaching it here as well would conflict with that.
         View inflate = layoutInflater.inflate(R.layout.fragment_engine_case_code_etc, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
-        ((BaseTextView) inflate.findViewById(ViewIds.idEngineCodeEtcText01)).setText(getString(R.string.label_error_send_destination_my_car_subtitle));
-        ((BaseTextView) inflate.findViewById(ViewIds.idEngineCodeEtcText02)).setText(getString(R.string.label_error_send_destination_my_car_text));
+        ((BaseTextView) inflate.findViewById(ViewIds.idEngineCodeEtcText01)).setText(resolveText(ARG_TITLE, ARG_TITLE_RES, R.string.label_error_send_destination_my_car_subtitle));
+        ((BaseTextView) inflate.findViewById(ViewIds.idEngineCodeEtcText02)).setText(resolveText(ARG_TEXT, ARG_TEXT_RES, R.string.label_error_send_destination_my_car_text));
         // The second text view is fetched again so its gravity can be set after its text is
         // filled.
         BaseTextView baseTextView = (BaseTextView) inflate.findViewById(ViewIds.idEngineCodeEtcText02);
@@ -73,6 +106,25 @@
         return inflate;
     }
 
+    /**
+     * Picks the text for one view: an explicit string argument first, then a non-zero resource id
+     * argument, and otherwise the default resource.
+     */
+    private String resolveText(String textKey, String resKey, int defaultResId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String text = arguments.getString(textKey);
+            if (text != null) {
+                return text;
+            }
+            int resId = arguments.getInt(resKey, 0);
+            if (resId != 0) {
+                return getString(resId);
+            }
+        }
+        return getString(defaultResId);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         // The superclass teardown runs first, then the cached views are dropped, so no cached view
